The difficulty extra is interpreted twice in onCreate, once for the label and once for the board size. Each switch has its own handling of null and unknown values. Both should come from one decision, so a new difficulty cannot get a label without a matching board size, or the reverse.

onCreate reads the "difficulty" extra and switches on it twice. The first switch maps null to "easy" and picks the label: easy, medium, hard, or an empty string for anything else. Near the end of the method a second, nested construct checks for null separately and then switches on the same strings again, calling startGame with 4, 5 or 6, or 4 by default. Both blocks encode the same knowledge about which difficulties exist. The second one repeats `startGame(4)` three times just to cover the easy, unknown and null cases. Adding or renaming a difficulty means keeping both in step by hand.

I want the first switch to decide both things at once. It will set a local board size next to difficultyString in every branch. The tail of onCreate then becomes a single `startGame(startSize)`. I am not moving the startGame call up into the first switch, because the method's comment requires startGame to run last, after the listeners are wired and the views exist. Keeping the call at the end preserves that order. A separate helper method seems like overkill for one call site. The label switch already normalises null, so folding the size into it removes the separate null check as well.

The mapping must stay the same in every case. A null difficulty becomes "easy", which gives the easy label and a size of 4, just as the old else branch did. An unknown string such as "expert" falls to default, which gives an empty label and a size of 4, matching the old default branch. The default branch needs an assignment too, so that startSize is definitely assigned before use and the compiler accepts it.

For example, "medium" gives the medium label and startGame(5) under both versions, and "hard" gives startGame(6) under both. The restart listener still calls startGame(boardSize), so the size chosen at launch is kept on restart. A test launching with each difficulty should check boardSize and difficultyText together. A launch with no extra should still report 4 and the easy label.

@@ -111,21 +111,27 @@
 
         refreshLevel();
 
-        // Set difficulty text dynamically
+        // Set difficulty text and board size dynamically
         String difficultyString;
-        // Null maps to the easy label, while an unknown string gives an empty label.
+        int startSize;
+        // Null maps to the easy label and a 4x4 board, while an unknown string gives an empty
+        // label and also a 4x4 board.
         switch (difficulty != null ? difficulty : "easy") {
             case "easy":
                 difficultyString = getString(R.string.easy);
+                startSize = 4; // 4x4 board for easy
                 break;
             case "medium":
                 difficultyString = getString(R.string.medium);
+                startSize = 5; // 5x5 board for medium
                 break;
             case "hard":
                 difficultyString = getString(R.string.hard);
+                startSize = 6; // 6x6 board for hard
                 break;
             default:
                 difficultyString = "";
+                startSize = 4; // Default 4x4 board
         }
         difficultyText.setText(getString(R.string.difficulty_label, difficultyString));
 
@@ -152,25 +158,8 @@
             }
         });
 
-        // Start the game with the respective board size based on difficulty
-        if (difficulty != null) {
-            switch (difficulty) {
-                case "easy":
-                    startGame(4); // 4x4 board for easy
-                    break;
-                case "medium":
-                    startGame(5); // 5x5 board for medium
-                    break;
-                case "hard":
-                    startGame(6); // 6x6 board for hard
-                    break;
-                default:
-                    startGame(4); // Default 4x4 board
-                    break;
-            }
-        } else {
-            startGame(4); // Default 4x4 board
-        }
+        // Start the game with the board size chosen above from the difficulty
+        startGame(startSize);
     }
 
     /**
